Peers in a call flicker between speaking and not speaking while they talk. The flag follows each volume report alone, so a short pause or one soft word switches it off and the next loud report switches it on again, and every switch sends the listener another update. Someone who is talking should stay marked through brief dips and pauses, and the mark should end soon after they really stop. Starting to speak should still show at once. A peer who is muted or has left must not be shown as speaking, not even briefly.

The speaking flag is decided in `onAudioVolumeIndication`. Each report builds the set `loud` from the speakers whose volume is at least `SPEAK_VOLUME`, which is 25, and each entry of `remote` gets `speaking` set to whether its uid is in that set. Nothing from an earlier report has any influence, so the flag is only as steady as the raw volume. Speech is not steady: words trail off and people breathe between sentences.

The reports are requested every `VOLUME_REPORT_MS`, which is 800 milliseconds. One soft report therefore removes the mark for most of a second, which is long enough to notice. Each flip also sets `changed` and calls `report()`, so the listener receives an update for something that is not really an event.

Take a peer whose successive volumes are 40, 18, 9, 33, 5 and 5. Under the present lines the flag reads true, false, false, true, false, false. That is four changes for what is probably one sentence with a short gap in the middle. I want it to turn on at 40 and turn off once, at the end.

Two separate causes are visible in that sequence. The 18 is speech that is merely softer than the starting threshold, and the 9 is a real but short gap. A lower threshold for a peer who is already speaking covers the first cause, and a tolerated number of quiet reports covers the second. Lowering `SPEAK_VOLUME` itself would be simpler, but background noise would then start the mark more often, and it would still flicker around the new value.

So the rule has three numbers. A peer starts at `SPEAK_VOLUME`, still 25. Once speaking, it goes on at `KEEP_VOLUME`, 15, or louder. Below that it stops only at the second quiet report in a row, given by `QUIET_REPORTS`, 2. With the same volumes the flag now reads true, true, true, true, true, false, so the six reports cause two changes instead of four.

I count reports rather than measure elapsed time. The interval is fixed by this class, so a count translates directly: the mark ends at the second quiet report, about 800 milliseconds after the first one. A count needs no clock and no extra timer task, and a test can drive it by calling the callback. The price is that someone who changes `VOLUME_REPORT_MS` also changes the length of the hold, so the comment on the constant says so.

The counting goes into a small class, `SpeechHold`, instead of the callback body. The callback already handles logging, iteration and change detection, and the rule is easier to check on its own. It is internal, because nothing outside the module has a reason to use it.

`SpeechHold` does not remember who is speaking. The callback passes in `r.speaking`, and the class keeps only the number of quiet reports per uid. This matters when some other path resets an entry to not speaking: the hold applies only when the incoming flag is true, so a reset peer has to reach 25 again. A leftover count is harmless too, because any report that starts a peer removes its count first.

Muting needs attention, because a hold would make an existing wrinkle worse. Today `onUserMuteAudio` copies only `muted`, so a peer who mutes in mid-sentence stays marked as speaking until the next volume report. With the hold alone, that could last one report longer. I therefore clear `speaking` in the same copy that sets `muted`, which means the listener gets both facts in one entry. Unmuting changes only `muted`, as it does now.

A volume report can also arrive just after the mute and still describe sound from before it. Suppose a peer is speaking at 40, mutes, and a report then says 30. The present lines leave the entry speaking after the mute, and the report keeps it so. With the new lines the mute makes it false, and the report leaves it false because the loop never marks a muted peer.

The same reasoning applies to peers who have left. The loop walks every entry of `remote`, and the values 1 and 2 of `gone` stand for a quit and a drop. A late loud report for such an entry would set `speaking` today, and the hold would then stretch it. I exclude those two values only. A peer with any other `gone` value is still judged by volume, because a connection that is merely struggling may still deliver audible sound.

A peer missing from the report counts as volume 0, which is a quiet report and so can be bridged once, while being absent from `loud` ends the mark at once now. A null speaker array becomes an empty map, so every peer gets a quiet report. One consequence of the lower threshold is that a peer with steady background noise between 15 and 24 stays marked after speaking until the noise drops. I accept that in exchange for soft speech not flickering, and 15 is easy to tune later.

The counts are touched in the volume callback while it holds the monitor of `remote`, so the class needs no lock of its own. `release` clears them in the synchronized block that already clears `stall` and `remote`. In `join` the reset of `remote` was not synchronized, so I clear the counts and `remote` there together under the same monitor. The constructor of the engine keeps its parameters, and callers that pass only a context, or a context and `open`, compile as before.

Tests should pin the boundaries. From silence, 24 must not start the mark and 25 must. While speaking, 15 must keep it and reset the count, one report of 14 must keep it, and a second in a row must end it. At engine level, a test should check that a mute clears `speaking` in the same update, that a loud report after a mute or a departure does not set it, and that reports which change nothing send no update. Any existing test that expects the mark to vanish after one quiet report has to be checked, since that expectation deliberately no longer holds.

@@ -43,6 +43,11 @@
 
     /** Per-uid audio with presence ([RemoteAudio.gone]). Timer callbacks act on it while holding its monitor. */
     private val remote = LinkedHashMap<Int, RemoteAudio>()
+    /**
+     * Keeps [RemoteAudio.speaking] steady across volume reports, so a short pause does not end it. Used while
+     * holding the monitor of [remote], like the entries it decides on.
+     */
+    private val speech = SpeechHold(SPEAK_VOLUME, KEEP_VOLUME, QUIET_REPORTS)
     /** Remote video per uid, as reported to the listener. */
     private val videos = LinkedHashMap<Int, RemoteVideo>()
 
@@ -117,17 +122,23 @@
             if (videos.remove(uid) != null) reportVideo()
         }
 
-        override fun onUserMuteAudio(uid: Int, muted: Boolean) = update(uid) { it.copy(muted = muted) }
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) = update(uid) {
+            // A mute ends speaking at once instead of waiting for the next volume reports.
+            if (muted) it.copy(speaking = false, muted = true) else it.copy(muted = false)
+        }
 
         override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
             synchronized(remote) {
                 logLevels(speakers)
-                // Only peers at or above `SPEAK_VOLUME` count as speaking.
-                val loud = (speakers ?: emptyArray()).filter { it.volume >= SPEAK_VOLUME }.map { it.uid }.toSet()
+                val volumes = (speakers ?: emptyArray()).associate { it.uid to it.volume }
                 var changed = false
                 // Iterates over a copy, so entries can be replaced inside the loop.
                 for ((uid, r) in remote.entries.toList()) {
-                    val s = loud.contains(uid)
+                    // Muted peers and those that quit (1) or dropped (2) are never speaking, even if a
+                    // late report still carries their sound.
+                    val silenced = r.muted || r.gone == 1 || r.gone == 2
+                    // A peer missing from the report counts as volume 0.
+                    val s = !silenced && speech.next(uid, volumes[uid] ?: 0, r.speaking)
                     if (r.speaking != s) { remote[uid] = r.copy(speaking = s); changed = true }
                 }
                 if (changed) report()
@@ -313,7 +324,8 @@
         // A non-numeric user id throws before any engine is opened.
         myUid = grant.user.toIntOrNull() ?: throw IllegalArgumentException("uid")
         // State is reset before a new engine exists, so its first callbacks start clean.
-        remote.clear(); videos.clear(); videoDimensions.clear(); subscribed = emptySet(); screenUid = 0; reopening = false
+        synchronized(remote) { speech.clear(); remote.clear() }
+        videos.clear(); videoDimensions.clear(); subscribed = emptySet(); screenUid = 0; reopening = false
         engine = open(context.applicationContext, grant.appId, areaCode(grant.area), handler)
         if (!mic) engine?.enableLocalAudio(false)
         engine?.prepareVideo()
@@ -417,7 +429,7 @@
         listener = null
         // Stall timers are cancelled under the same monitor their tasks take. Pending forget tasks
         // later find an empty map.
-        synchronized(remote) { stall.clear(); remote.clear() }
+        synchronized(remote) { stall.clear(); speech.clear(); remote.clear() }
         captionBot = 0; videos.clear(); videoDimensions.clear(); subscribed = emptySet()
         // Teardown failures are ignored so the engine is always destroyed.
         if (screenUid != 0) runCatching { e.stopScreen() }
@@ -454,8 +466,15 @@
         }
 
         const val VOLUME_REPORT_MS = 800
-        /** Volume at or above which a peer counts as speaking. */
+        /** Volume at or above which a peer starts to count as speaking. */
         const val SPEAK_VOLUME = 25
+        /** Volume at or above which a peer that is already speaking goes on counting as such. */
+        const val KEEP_VOLUME = 15
+        /**
+         * Reports in a row below [KEEP_VOLUME] that end speaking. Reports come every [VOLUME_REPORT_MS], so
+         * changing that interval also changes how long a pause is bridged.
+         */
+        const val QUIET_REPORTS = 2
 
         /** Uids at or above this belong to bots. */
         const val BOT_UID_FLOOR = 2_000_000_000
@@ -481,6 +500,45 @@
     }
 }
 
+/**
+ * Decides from periodic volume reports whether a peer counts as speaking, without flickering on soft words and
+ * short pauses.
+ *
+ * The caller keeps the current answer and passes it back in with each report. A peer whose answer was reset in the
+ * meantime therefore gets no hold and has to reach [startVolume] again. Not thread-safe: callers bring their own lock.
+ */
+internal class SpeechHold(
+    /** Volume at or above which a silent peer starts speaking. */
+    private val startVolume: Int,
+    /** Volume at or above which a speaking peer goes on speaking. */
+    private val keepVolume: Int,
+    /** Reports in a row below [keepVolume] after which a speaking peer stops. */
+    private val quietReports: Int,
+) {
+    /** Quiet reports in a row per uid; no entry means none. */
+    private val quiet = HashMap<Int, Int>()
+
+    /** Takes one report for [uid] and returns whether the peer speaks now; [speaking] is the answer so far. */
+    fun next(uid: Int, volume: Int, speaking: Boolean): Boolean {
+        val threshold = if (speaking) keepVolume else startVolume
+        if (volume >= threshold) {
+            quiet.remove(uid)
+            return true
+        }
+        // A silent peer has nothing to hold; only a speaking one is given time.
+        val count = if (speaking) (quiet[uid] ?: 0) + 1 else quietReports
+        if (count >= quietReports) {
+            quiet.remove(uid)
+            return false
+        }
+        quiet[uid] = count
+        return true
+    }
+
+    /** Forgets the counts of all peers. */
+    fun clear() { quiet.clear() }
+}
+
 /** Agora audio profile used for voice calls. */
 const val VOICE_AUDIO_PROFILE = 4
 
